The radial-menu tests are loose about how they hold F. menuFollowsTheRights presses F again for Bob while it is still held from his first hold, and never releases it between players. The action tests pick Duplicate, Move, Pick Up or Owner without first checking that the menu opened. The "Keine Rechte!" check never confirms that no menu came with the label. Each hold should be a fresh press, each action should first check its menu, and the results should say where the other chair is.

holdF aims the player at a model's layer-15 child, sends "key <player> F down" and waits two seconds. Its comment says F stays down on purpose, and that tests which go on send "key ... F up" themselves. Most tests keep to that. duplicateIsOwnedByTheActorAndStored and ownerChangeToAChosenPlayer release F right after choosing an entry, and bannedOwnersModelsCanStillBeRemoved releases it before opening the del dialog.

menuFollowsTheRights does not. It calls holdF("Bob", "1 0 1") and then holdF("Bob", "5 0 5") at once, so the second "key Bob F down" goes to a player whose F is already down. After that come Mo and Ada, and Bob's F is still held. releasingFEarlyOpensNoMenu shows that the server cares about the press and release cycle. Leaving F up early suppresses the menu. So a second "down" without an "up" between is not a clean new hold. The second Bob check passes or fails on how the server handles a repeated key-down, and that is not what the test means to check. This is the bug I want to remove: every hold in that test becomes a fresh press.

I add a small releaseF(player) next to holdF. It sends "key <player> F up" followed by "wait 1" and returns the output, so the release has a tick to take effect before the next hold. A helper is better than repeating the raw run call because it is the counterpart of holdF and keeps the pairing obvious. I update holdF's comment to point to it, while still allowing the existing pattern of sending "key ... F up" in the same run line as the radial choice. Duplicate and ownerChange keep that pattern. In bannedOwnersModelsCanStillBeRemoved the bare "key Ada F up" becomes releaseF("Ada"). The only difference is the extra second before "/ml del Bob".

In menuFollowsTheRights I release Bob after each of his holds and release Mo after his. I leave Ada's hold open because the following "ui Ada" reads the radial layer as ui.get(1), and that only makes sense while her menu is showing. Releasing Bob or Mo should not touch Ada's UI, so the label list stays the same.

The same test also has a gap. Its comment says Bob gets "Keine Rechte!" on Ada's chair "instead of the menu", but it only checks that the label appears. A build that showed the label and also opened the radial would pass. I keep that hold's output and also assert that no line starts with "Bob: radial". For Bob's own chair I assert the opposite: the output holds the exact "Bob: " + OWN line and no "Keine Rechte!" label. That way the two cases cannot be confused.

Here is an example of what this pins down. Under the current lines, if a repeated F down were ignored, Bob's second hold on 5 0 5 would print nothing new and the anyMatch for the label would fail. The reason shown would be "no label", while the real cause is the held key. Under the new lines, Bob's F goes up and waits one second, and the second hold is a real press. If the label is missing, it is because the rights check failed. If Bob wrongly got "Bob: radial [0] Move ..." together with the label, the new noneMatch now fails on that.

The action tests call holdF and throw its output away, then send "radial <player> <n>". If the menu never opened, the radial command has nothing to act on. The failure would then show up later and look unrelated. For example, "expected 3 but was 2" would appear in the duplicate test, or an owner row would still carry UID 2. I keep each hold's output and assert the menu before choosing.

For Ada, the admin, I use the same form as the existing checks: the last printed line starts with "Ada: " + OWN. For Bob on his own chair I use the exact contains("Bob: " + OWN) that menuFollowsTheRights already relies on. I do not assume his menu is the last line. In the owner test I check for "[3] Owner" in Ada's menu, because entry 3 is what that test chooses.

The duplicate test currently only counts three models before stopping. The setup comment says the copy "becomes the third model", and holdF's own lookup relies on "objects" listing models with " at x y z ". So I assert that the third entry is at 7 0 7 and the first is still at 1 0 1. Duplicating must not move the original. The database check after stop stays exactly as it is.

moveThenEscapePutsTheModelBack checks only models.get(0), the moved chair. A move that wrongly dragged or dropped Ada's chair would go unnoticed. While moving I assert there are still two models, the first at 9 0 9 and the second at 5 0 5. After Escape I assert two models again, the first back at 1 0 1 and the second still at 5 0 5. Escape puts the chair back; it does not delete it. I pass the list into the assertion message so a failure shows the actual positions. I do not send an Escape release, because nothing in the file says what that key-up would do, and I don't want to add an unchecked action.

In pickUpRemovesTheModel I first check Bob's menu. Then I keep the "radial Bob 1" output as before for the object- count of three, and only after that release F. The release output is not part of the counted lines, so the three-player object- check is not diluted. The remaining model is then checked as well as counted: one model, and it is the one at 5 0 5. That matches the database row "1 5.0" asserted after stop, but now it is checked while the server runs. The old size-only assertion becomes part of that stronger check; nothing is loosened.

I considered making holdF release F itself, or return only after checking the menu. That does not fit. The actions need F still held while "radial ... n" is sent. The "Keine Rechte!" case must not expect a menu at all. The Ada/admin menu is checked by prefix rather than equality. An explicit release helper and a per-test menu check keep holdF's contract as it is documented. menuForAModelNamedWithDots and releasingFEarlyOpensNoMenu already do what they should and stay as they are. The configuration JSON in menuFollowsTheRights also stays character for character, since the server reads it as a setting.

The edge cases are timing and output attribution. releaseF waits one second. That is shorter than the two-second hold, so releasing cannot itself complete a hold. Any "radial" or label lines produced by a release belong to that release call and not to the next holdF output. The new noneMatch for Bob therefore only sees lines from his own second hold. The new assertTrue checks pass the output or model list as the assertion message, in the style bannedOwnersModelsCanStillBeRemoved already uses with out.toString().

@@ -41,10 +41,19 @@
 	/** The player aims at the model at xyz and holds F for 2 s; what was shown. */
 	List<String> holdF(String player, String xyz) {
 		// The model id is the second field of its "objects" line, and get() throws if no model
-		// stands at xyz. F is pressed but not released, so tests that go on send "key ... F up"
-		// themselves.
+		// stands at xyz. F is pressed but not released, so tests that go on release it with
+		// releaseF, or send "key ... F up" right after choosing an entry. Holding F again
+		// without a release in between is no fresh press.
 		String model = Models.models(server).stream().filter(line -> line.contains(" at " + xyz + " ")).findFirst().get().split(" ")[1];
 		return server.run("aim " + player + " " + Models.child(server, model, 15), "key " + player + " F down", "wait 2");
+	}
+
+	/**
+	 * Releases F after holdF and waits a second, so that the next holdF of this player is a
+	 * fresh press; what was shown.
+	 */
+	List<String> releaseF(String player) {
+		return server.run("key " + player + " F up", "wait 1");
 	}
 
 	/**
@@ -58,11 +67,20 @@
 		// moderatorConfig gives the group builder rights, so Mo gets the menu on Bob's chair with
 		// "[3] Owner" added.
 		start("{\"moderatorConfig\":{\"rights\":[\"USER\"],\"group\":[\"builder\"],\"cound\":15}}");
-		assertTrue(holdF("Bob", "1 0 1").contains("Bob: " + OWN));
+		// Every hold below is a fresh press: F is released before the same or another player
+		// holds it again.
+		List<String> own = holdF("Bob", "1 0 1");
+		assertTrue(own.contains("Bob: " + OWN), own.toString());
+		assertTrue(own.stream().noneMatch(line -> line.contains("UILabel \"Keine Rechte!\"")), own.toString());
+		releaseF("Bob");
 		// On Ada's chair Bob has no rights, so he gets a "Keine Rechte!" label instead of the
-		// menu.
-		assertTrue(holdF("Bob", "5 0 5").stream().anyMatch(line -> line.matches("Bob: ui\\+ .* UILabel \"Keine Rechte!\"")));
+		// menu, and no radial line is printed for him.
+		List<String> denied = holdF("Bob", "5 0 5");
+		assertTrue(denied.stream().anyMatch(line -> line.matches("Bob: ui\\+ .* UILabel \"Keine Rechte!\"")), denied.toString());
+		assertTrue(denied.stream().noneMatch(line -> line.startsWith("Bob: radial")), denied.toString());
+		releaseF("Bob");
 		assertTrue(holdF("Mo", "1 0 1").contains("Mo: " + OWN + " [3] Owner"));
+		releaseF("Mo");
 		List<String> out = holdF("Ada", "1 0 1");
 		// Ada, the admin, also gets "[4] Remove ALL", and that menu is the last line printed.
 		assertTrue(out.get(out.size() - 1).startsWith("Ada: " + OWN + " [3] Owner [4] Remove ALL"));
@@ -102,11 +120,16 @@
 	@Test
 	void duplicateIsOwnedByTheActorAndStored() throws Exception {
 		start(null);
-		holdF("Ada", "1 0 1");
-		// Entry 2 is Duplicate. The copy is then confirmed at 7 0 7 and becomes the third model.
+		List<String> out = holdF("Ada", "1 0 1");
+		// The menu has to be open before an entry is chosen.
+		assertTrue(out.get(out.size() - 1).startsWith("Ada: " + OWN), out.toString());
+		// Entry 2 is Duplicate. The copy is then confirmed at 7 0 7 and becomes the third model,
+		// while the original stays at 1 0 1.
 		server.run("radial Ada 2", "key Ada F up");
 		Models.confirmAt(server, "Ada", "7 0 7");
-		assertEquals(3, Models.models(server).size());
+		List<String> models = Models.models(server);
+		assertEquals(3, models.size());
+		assertTrue(models.get(0).contains(" at 1 0 1 ") && models.get(2).contains(" at 7 0 7 "), models.toString());
 		server.run("stop");
 		// Sorted by posX, the rows show the copy owned by UID 1, Ada, who duplicated it, while the
 		// original stays with Bob, UID 2.
@@ -116,24 +139,33 @@
 	@Test
 	void moveThenEscapePutsTheModelBack() throws Exception {
 		start(null);
-		holdF("Bob", "1 0 1");
+		List<String> out = holdF("Bob", "1 0 1");
+		assertTrue(out.contains("Bob: " + OWN), out.toString());
 		// Entry 0 is Move. While moving, the chair follows the aim to 9 0 9, and Escape puts it
-		// back at 1 0 1.
+		// back at 1 0 1. Ada's chair stays at 5 0 5 all along, and nothing is removed.
 		server.run("radial Bob 0", "key Bob F up", "aim Bob at 9 0 9", "wait 1");
-		assertTrue(Models.models(server).get(0).contains(" at 9 0 9 "));
+		List<String> moving = Models.models(server);
+		assertEquals(2, moving.size());
+		assertTrue(moving.get(0).contains(" at 9 0 9 ") && moving.get(1).contains(" at 5 0 5 "), moving.toString());
 		server.run("key Bob Escape down", "wait 1");
-		assertTrue(Models.models(server).get(0).contains(" at 1 0 1 "));
+		List<String> back = Models.models(server);
+		assertEquals(2, back.size());
+		assertTrue(back.get(0).contains(" at 1 0 1 ") && back.get(1).contains(" at 5 0 5 "), back.toString());
 	}
 
 	@Test
 	void pickUpRemovesTheModel() throws Exception {
 		start(null);
-		holdF("Bob", "1 0 1");
+		List<String> menu = holdF("Bob", "1 0 1");
+		assertTrue(menu.contains("Bob: " + OWN), menu.toString());
 		List<String> out = server.run("radial Bob 1", "wait 1");
 		// Pick Up sends object- to all three online players, and only Ada's chair remains, also in
 		// the database after stop.
 		assertEquals(3, out.stream().filter(line -> line.matches("\\w+: object- \\d+")).count());
-		assertEquals(1, Models.models(server).size());
+		releaseF("Bob");
+		List<String> models = Models.models(server);
+		assertEquals(1, models.size());
+		assertTrue(models.get(0).contains(" at 5 0 5 "), models.toString());
 		server.run("stop");
 		assertEquals(List.of("1 5.0"), Models.rows(server, "SELECT playerUID, posX FROM Location ORDER BY posX"));
 	}
@@ -141,7 +173,9 @@
 	@Test
 	void ownerChangeToAChosenPlayer() throws Exception {
 		start(null);
-		holdF("Ada", "1 0 1");
+		List<String> out = holdF("Ada", "1 0 1");
+		// The Owner entry has to be in the open menu before it is chosen.
+		assertTrue(out.get(out.size() - 1).startsWith("Ada: " + OWN + " [3] Owner"), out.toString());
 		// Entry 3 opens the owner dialog. Choosing Ada and "ok" moves Bob's chair to her, so after
 		// the save both rows carry UID 1.
 		server.run("radial Ada 3", "key Ada F up", "wait 1", "click Ada \"Ada\"", "click Ada \"ok\"", "cmd Ada /ml save");
@@ -177,7 +211,7 @@
 		server.run("leave Bob");
 		List<String> out = holdF("Ada", "1 0 1");
 		assertTrue(out.get(out.size() - 1).startsWith("Ada: " + OWN + " [3] Owner [4] Remove ALL"), out.toString());
-		server.run("key Ada F up");
+		releaseF("Ada");
 		assertTrue(server.run("cmd Ada /ml del Bob", "wait 1", "ui Ada").stream().anyMatch(line -> line.contains("UILabel \"Remove Bob's models\"")));
 	}
 }
